The German strings class repeats the same wording across several fields, written out in full each time. The two free Caller ID texts share a long opening paragraph, the seven call counter texts repeat one of two identical leads, and four caller ID descriptions end with the same clause. A typo fix or rewording in one copy can easily miss the others and leave the German texts inconsistent. Each shared piece of wording should be written once and reused, while every field keeps exactly the text it holds today.

The constructor assigns most inherited fields a complete literal. Several of those literals are built from the same pieces. callCountTodayText, callCountWeekText and callCountMonthText all begin with "Anzahl der Anrufe mit xxx ". The four minutesCalled texts all begin with "Anrufminuten mit xxx ". missedCallOptionBody, completedCallOptionBody, noAnswerOptionBody and notInContactsCallerIdMessage all end with " mit mehreren Optionen f\u00fcr Kontaktinformationen.". freeCallerIdIntroMessage and freeCallerIdEulaMessage share the whole first paragraph, from "bietet Dir jetzt gratis Anruferkennung." through "anpassen.\n\n". The comment above the EULA text already points this out, so the duplication is known, but nothing enforces it. Any correction to that paragraph has to be made twice, character for character.

The file already has one way to reuse text: acceptButtonLabel = acceptLabel copies a field. That does not fit here. The shared parts are fragments, not whole field values, and copying a field ties the result to assignment order, as the comment beside acceptButtonLabel warns. I also cannot add fields to the parent class from here. Private fields in this class would also work, but they would outlive the constructor for no benefit. So I use final local String variables, each declared just before its first use and initialised with a literal. In Java such locals are constant variables. An expression like callCountLead + "heute: " is therefore still a compile-time constant and folds into a single interned string, just as the literal pieces of deleteDataWarning and overlayPermissionMessage already do. Nothing changes at run time apart from where the text is written down.

I considered going further, for example sharing the period words "heute: ", "diese Woche: " and "diesen Monat: " between the two counter groups. I also looked at assigning equal short labels, such as settingsMenuLabel and settingsLabel, from one another. The short labels are independent fields by design, as the comments on dismissLabel and the review labels say. Splitting the counters by period as well would make every line a three-part join that is harder to read than the German it replaces. So I only factor out the long fragments that are clearly one phrase repeated.

For the option bodies, the suffix starts with a space. Each body keeps its own lead-in, for example "Anrufer-ID eines entgangenen Anrufs" + contactOptionsSuffix. notInContactsCallerIdMessage has a comma before " mit" today, so its lead-in keeps that comma: "...die nicht auf Ihrer Kontaktliste steht," + contactOptionsSuffix. The local is declared in the option block, and the extras block that uses it comes later in the same constructor, so it is in scope. For the Caller ID texts, the opening local ends with the "\n\n" that separates the first paragraph. The intro continues with "Anruferkennung kann jederzeit...". The EULA text continues with "Mit der Nutzung dieses Diensts..." and keeps the existing double space before "Datenschutzrichtlinie" exactly.

Two examples. Today minutesCalledTotalText is "Anrufminuten mit xxx insgesamt: ". Afterwards it is minutesCalledLead + "insgesamt: ", which folds to the same string, including the xxx token and the trailing colon and space. Today noAnswerOptionBody is "Anrufer-ID eines nicht angenommenen Anrufs mit mehreren Optionen f\u00fcr Kontaktinformationen.". Afterwards it is "Anrufer-ID eines nicht angenommenen Anrufs" + contactOptionsSuffix, which again gives the same characters.

The local names are new, but they are scoped to the constructor, so nothing outside can see them. If the parent happens to have a field with one of these names, the local shadows it only inside the constructor. No assignment targets these names, so no field value is affected. LocaleStrings still calls new GermanStrings() for "de" and gets an object with the same texts.

Some comments have to be corrected. The file header says the constructor holds nothing but super() and plain assignments, which is no longer true once locals exist. The counter comment should mention the shared leads. The comment on freeCallerIdEulaMessage should say that the shared opening now comes from the local rather than merely matching the intro. The deleteDataWarning comment about folding stays accurate.

A test should compare a few of the affected fields of a fresh GermanStrings against the exact literals they hold now. That check should cover freeCallerIdIntroMessage and freeCallerIdEulaMessage in full, one counter from each group, and notInContactsCallerIdMessage with its comma. Then any slip in the joins, such as a missing space or newline, shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited text fields of LocaleStrings.LocalizedStrings with German values, all inside
- * one constructor that holds nothing but super() and plain assignments. Most values are literals;
- * acceptButtonLabel instead copies acceptLabel, and a few long texts are joined from several
- * literals. Several values carry tokens that stay literal here: XX:XX and YY:YY, xxx, ###, ##1 and
+ * one constructor that holds only super(), plain assignments and a few local string constants for
+ * wording that several fields share. Most values are literals; acceptButtonLabel instead copies
+ * acceptLabel, and a few long texts are joined from several literals or from those constants.
+ * Several values carry tokens that stay literal here: XX:XX and YY:YY, xxx, ###, ##1 and
  * %s, of which only %s is a format specifier String.format understands.
  */
 package app.callerid;
@@ -83,14 +84,18 @@
 		errorRetryMessage = "Fehler: ### - Erneut versuchen.";
 
 		// These counter texts hold an xxx token and end with a colon and a space, so a value
-		// placed directly after them reads as a separate word.
-		callCountTodayText = "Anzahl der Anrufe mit xxx heute: ";
-		callCountWeekText = "Anzahl der Anrufe mit xxx diese Woche: ";
-		callCountMonthText = "Anzahl der Anrufe mit xxx diesen Monat: ";
-		minutesCalledTodayText = "Anrufminuten mit xxx heute: ";
-		minutesCalledWeekText = "Anrufminuten mit xxx diese Woche: ";
-		minutesCalledMonthText = "Anrufminuten mit xxx diesen Monat: ";
-		minutesCalledTotalText = "Anrufminuten mit xxx insgesamt: ";
+		// placed directly after them reads as a separate word. Each starts with one of two shared
+		// leads; these are final locals with literal values, so every text still folds into a
+		// single constant.
+		final String callCountLead = "Anzahl der Anrufe mit xxx ";
+		final String minutesCalledLead = "Anrufminuten mit xxx ";
+		callCountTodayText = callCountLead + "heute: ";
+		callCountWeekText = callCountLead + "diese Woche: ";
+		callCountMonthText = callCountLead + "diesen Monat: ";
+		minutesCalledTodayText = minutesCalledLead + "heute: ";
+		minutesCalledWeekText = minutesCalledLead + "diese Woche: ";
+		minutesCalledMonthText = minutesCalledLead + "diesen Monat: ";
+		minutesCalledTotalText = minutesCalledLead + "insgesamt: ";
 		// DebugInfoFragment shows clearLabel on its "Clear" weather row, next to the weather
 		// fields assigned below.
 		clearLabel = "Klar";
@@ -211,12 +216,15 @@
 		settingsLabel = "Einstellungen";
 		callerIdSettingsTitle = "Einstellungen Anruferkennung";
 
+		// The caller ID descriptions here and notInContactsCallerIdMessage below end with the same
+		// clause; it starts with a space so each lead-in joins it directly.
+		final String contactOptionsSuffix = " mit mehreren Optionen f\u00fcr Kontaktinformationen.";
 		missedCallOptionTitle = "Entangener Anruf";
-		missedCallOptionBody = "Anrufer-ID eines entgangenen Anrufs mit mehreren Optionen f\u00fcr Kontaktinformationen.";
+		missedCallOptionBody = "Anrufer-ID eines entgangenen Anrufs" + contactOptionsSuffix;
 		completedCallOptionTitle = "Anruf beendet";
-		completedCallOptionBody = "Anrufer-ID eines beendeten Anrufs mit mehreren Optionen f\u00fcr Kontaktinformationen.";
+		completedCallOptionBody = "Anrufer-ID eines beendeten Anrufs" + contactOptionsSuffix;
 		noAnswerOptionTitle = "Keine Antwort";
-		noAnswerOptionBody = "Anrufer-ID eines nicht angenommenen Anrufs mit mehreren Optionen f\u00fcr Kontaktinformationen.";
+		noAnswerOptionBody = "Anrufer-ID eines nicht angenommenen Anrufs" + contactOptionsSuffix;
 		realTimeCallerIdTitle = "Echtzeit-Anruferkennung";
 		realTimeCallerIdBody = "Anrufer erkennen - sogar solche, die nicht in den Handy kontakten sind.";
 
@@ -235,18 +243,21 @@
 		pleaseNoteTitle = "Bitte beachten";
 		realTimeRequiresOtherMessage = "Echtzeit-Anruferkennung kann nur aktiv sein, wenn zumindest eine weitere Anruferkennungsfunktion aktiviert wurde.";
 		unknownCallerLabel = "Unbekannter Anrufer";
-		notInContactsCallerIdMessage = "Anrufer-ID eines beendeten Anrufs von einer Nummer, die nicht auf Ihrer Kontaktliste steht, mit mehreren Optionen f\u00fcr Kontaktinformationen.";
+		notInContactsCallerIdMessage = "Anrufer-ID eines beendeten Anrufs von einer Nummer, die nicht auf Ihrer Kontaktliste steht," + contactOptionsSuffix;
 		reportIssueLabel = "Problem melden";
 		freeCallerIdTitle = "Gratis Anruferkennung";
+		// Opening paragraph shared by freeCallerIdIntroMessage and freeCallerIdEulaMessage,
+		// including the double newline that ends it.
+		final String freeCallerIdOpening = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\n";
 		// Starts with a verb and no subject, and splits its paragraphs with double newlines.
-		freeCallerIdIntroMessage = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+		freeCallerIdIntroMessage = freeCallerIdOpening + "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
 		// Like the other Format fields, this contains one %s.
 		welcomeTitleFormat = "Willkomen bei %s";
 		welcomeBodyFormat = "%s erkennt Anrufer f\u00fcr dich - auch die, die nicht auf deiner Kontaktliste stehen. Die Anrufer-ID wird als Popup w\u00e4hrend und nach Anrufen angezeigt.\n\nDu kannst die Anrufer-ID-Bildschirme nach Belieben in den Einstellungen ver\u00e4ndern.\n\nIndem du diesen Dienst anwendest, stimmst du den EULAs und den Datenschutzrichtlinien zu.\n\nViel Spa\u00df!";
 		settingsMenuLabel = "Einstellungen";
-		// Shares its opening sentences with freeCallerIdIntroMessage but ends with the consent
-		// text and the advice to turn Caller ID off in the settings.
-		freeCallerIdEulaMessage = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+		// Takes its opening sentences from freeCallerIdOpening, like freeCallerIdIntroMessage, but
+		// ends with the consent text and the advice to turn Caller ID off in the settings.
+		freeCallerIdEulaMessage = freeCallerIdOpening + "Mit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
 
 		blockLabel = "Blockieren";
 		// mapLabel and likeLabel are in capitals, like deleteButtonLabel and submitLabel.
